The streaming test spells out the whole layout of a multipart JPEG part inside its frame loop: the boundary, the part headers, the body length, the start-of-image marker and the trailing blank line. The test's scenario, sending a frame and expecting a part, is buried in that parsing. Any further streaming case would have to copy it. The part checks should live in one place, with every existing assertion kept.

Today `eachFrameReachesTheClientAsAJpegPart` builds a bitmap for each colour and calls `streamer.send(frame)`. Then, inline in the loop, it reads and checks one multipart part. It expects the `--frame` boundary line and the `Content-Type: image/jpeg` header. It parses the `Content-Length: ` header into `length` and expects a blank line. It reads exactly `length` bytes with `readNBytes`, checks that all of them arrived, checks the FF D8 start-of-image marker, and finally expects the blank line that closes the part. That makes nine lines of protocol parsing per frame. Only the send line above them says what the test is about. A second streaming test, for example two clients or a frame after a reconnect, would have to copy the whole block, and copies of framing checks drift apart.

I want the part parsing in a private static helper next to `readLine`, because it is the same kind of thing: a byte-level reader over the socket's `InputStream` that never buffers ahead. The helper takes the stream, runs exactly the same assertions in the same order, and leaves the stream positioned just after the part. The loop then shrinks to building the frame, sending it and calling the helper. I thought about also pulling the stream's response headers (the status line, the multipart content type and the header skip loop) into a helper. They occur only once, though, so that would just move code around without removing any duplication. The bitmap creation stays inline for the same reason.

Nothing is loosened. The boundary, the content type, the blank separator, the full body length, both marker bytes and the trailing blank line are still asserted. The helper is static and throws `AssertionError` through JUnit's static `assertEquals`, so failures report the same way they do today. Ordering matters: the helper must be called only after `send`, because the comment on the send explains why the client cannot be missed once the headers are read. That comment stays directly above `streamer.send(frame)`. A missing part still fails rather than hangs, because the ten-second `setSoTimeout` in `get` applies to every read the helper makes. If the stream ends early, `readLine` returns null, and `substring` on it throws just as it does now.

Take a 16 by 16 red frame whose JPEG is N bytes long. Today the loop reads "--frame", "Content-Type: image/jpeg", "Content-Length: N" and "", then N bytes beginning FF D8, then "". With the helper, the same six reads happen in the same order with the same expected values. The blue frame is then read from the position right after the red part's trailing line, exactly as before. The later `streamer.close()` and the `-1` end-of-stream check are untouched.

The helper becomes the single place that defines what a well-formed frame part looks like on the wire. If the streamer's part format ever changes, the test needs only one adjustment.

@@ -67,6 +67,21 @@
         return line.toString("US-ASCII").replace("\r", "");
     }
 
+    private static void readJpegPart(InputStream in) throws IOException {
+        // Reads one multipart part: the boundary, its headers, the JPEG body and the line that
+        // closes it, leaving the stream at the start of the next part.
+        assertEquals("--frame", readLine(in));
+        assertEquals("Content-Type: image/jpeg", readLine(in));
+        int length = Integer.parseInt(readLine(in).substring("Content-Length: ".length()));
+        assertEquals("", readLine(in));
+        byte[] jpeg = in.readNBytes(length);
+        assertEquals(length, jpeg.length);
+        // Every JPEG begins with the start-of-image marker FF D8.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        assertEquals("", readLine(in));
+    }
+
     @Test
     public void thePageShowsTheStreamOfThisDevice() throws IOException {
         String answer;
@@ -101,17 +116,7 @@
                 // The headers are written under the streamer's lock before this stream is
                 // registered, so once they have been read, send cannot miss this client.
                 streamer.send(frame);
-
-                assertEquals("--frame", readLine(in));
-                assertEquals("Content-Type: image/jpeg", readLine(in));
-                int length = Integer.parseInt(readLine(in).substring("Content-Length: ".length()));
-                assertEquals("", readLine(in));
-                byte[] jpeg = in.readNBytes(length);
-                assertEquals(length, jpeg.length);
-                // Every JPEG begins with the start-of-image marker FF D8.
-                assertEquals((byte) 0xFF, jpeg[0]);
-                assertEquals((byte) 0xD8, jpeg[1]);
-                assertEquals("", readLine(in));
+                readJpegPart(in);
             }
 
             streamer.close();
